Assigning `bills` on the bill list redraws every row, even when a single bill was deleted or edited. The list cannot animate the difference, and rows that did not change are bound again for nothing.

Assigning a different list should refresh only the part that differs from the current one. Rows whose entries are equal at the start and end of both lists should stay as they are, so a changed bill has to arrive as a new, unequal object. Assigning the same list object again should still redraw everything. Taps on the card, edit and delete must always report the bill the adapter currently holds for that row.

The setter of `bills` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it binds every visible row again and has no way to know that one row left or one row changed. The KDoc above the property admits this by saying that there is no diffing. At the point of assignment both the old and the new list are in hand, so the information needed for a narrower notification already exists and is simply dropped.

The obvious tool is `DiffUtil`, but it works best when it can tell "the same bill with new contents" from "another bill", and that needs a stable key. Nothing in this adapter uses such a key, and I do not want to guess one. With equality as the only test, `DiffUtil` would treat an edited bill as one removal plus one insertion. A fully reloaded list of unequal objects would become the removal of all rows followed by the insertion of all rows, which can lose the scroll position.

Comparing from both ends fits better. I count the equal entries at the start, then the equal entries at the end, and notify only the span between them. Where both lists have rows in that span, the rows are reported as changed in place; any surplus is reported as inserted or removed. An edit becomes a change, a deletion becomes a removal, and a fully different list becomes a change over the common length. The price is that two distant edits also rebind the rows between them, which is still no worse than today.

Take a header H followed by bills a, b and c, and assign H, a, c. Today all rows are redrawn. With the new code the shorter size is 3, two entries match at the start and one at the end, so the changed count is 0 and the size difference is -1. The only notification is `notifyItemRangeRemoved(2, 1)`. If b is instead replaced by an unequal b2, the sizes are equal, two entries match at the start and one at the end, and the result is `notifyItemRangeChanged(2, 1)`.

The count from the end must not run into the rows already counted from the start. With two equal bills shrinking to one, the start count reaches 1, which is the whole shorter list, so the end loop is bounded by the shorter size minus the start count and does not run at all. The outcome is one removal at position 1. Without that bound, the changed count would become negative.

Leaving rows unbound affects the listeners. Today they are set on every bind and capture `bill`, which is correct only because every assignment rebinds. Once equal rows are skipped, such a listener would keep passing the object from the previous list. I therefore wire the three taps once, when the holder is created, and look the bill up through `adapterPosition` at the moment of the tap. The callbacks are also read at that moment, so setting them after the rows exist still works. While a deleted row fades out its position is -1, `getOrNull` returns null, and a second tap on delete does nothing.

A list cannot be compared with its own earlier state. If a caller changes a mutable list and assigns the same object again, old and new are identical and the comparison would find nothing. For that case I keep `notifyDataSetChanged()`. What remains is a new list that holds the same bill objects with fields altered in place: those rows count as equal and are not redrawn, so the KDoc has to state that a changed bill must be a new object.

Some things outside the adapter still need checking. How narrow the span gets depends on how `BillModel` and the header entries implement equality; if they compare by identity, freshly built entries are merely rebound, which is safe. `BillViewHolder.bind` probably sets no click listeners of its own, but that matters now that ours are set before it. The fragment also asks `bills[i].isHeader` by position, so whatever supplies that position must skip the -1 of a row that is animating out.

A test should register an observer and pin down the notifications for a deletion, an edit in the middle, an append, a shrinking list of equal bills, and the same list assigned twice. It should also assign an equal but distinct bill, tap the untouched row, and expect the callback to receive the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of BillSection entries in a RecyclerView, with header rows and bill rows in
  * one list, told apart by isHeader. getItemViewType maps each entry to an enum ordinal,
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the row and
- * wires the three click callbacks on bill rows.
+ * onCreateViewHolder inflates the layout for that type and wires the three click callbacks on
+ * bill rows, and onBindViewHolder fills the row.
  */
 package co.jalrevel.wallet.ui.detailPromotion.publicServices.list
 
@@ -25,13 +25,15 @@
     }
 
     /**
-     * Assigning a new list rebinds every row, since there is no diffing and the whole list
-     * redraws.
+     * Assigning another list refreshes only the rows between the equal entries at its start and
+     * end, so a changed bill must be a new object. Assigning the same list again redraws it
+     * all, since a list changed in place cannot be compared with its earlier state.
      */
     var bills: List<BillSection> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value === previous) notifyDataSetChanged() else notifyChangedRows(previous, value)
         }
 
     /**
@@ -50,7 +52,7 @@
         return if(viewType == ViewTypeBill.VIEW_HEADER.ordinal)
             HeaderViewHolder(viewGroup.inflater(R.layout.section_list_item))
         else
-            BillViewHolder(viewGroup.inflater(R.layout.bill_list_item))
+            createBillViewHolder(viewGroup)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -58,17 +60,6 @@
         if (viewHolder is BillViewHolder) {
             if (bill is BillModel) {
                 viewHolder.bind(bill)
-                // Listeners are set again on every bind rather than once at creation, so a
-                // recycled holder always passes the bill now at this position.
-                viewHolder.itemView.findViewById<ImageView>(R.id.img_edit_bill).setOnClickListener() {
-                    onItemUpdateSelected?.invoke(bill)
-                }
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.const_parent_card).setOnClickListener() {
-                    onItemSelected?.invoke(bill)
-                }
-                viewHolder.itemView.findViewById<ImageView>(R.id.img_delete_bill).setOnClickListener() {
-                    onItemDeleteSelected?.invoke(bill)
-                }
             }
         } else
             (viewHolder as HeaderViewHolder).bind(bill)
@@ -80,4 +71,41 @@
             else -> ViewTypeBill.VIEW_ITEM.ordinal
         }
     }
+
+    // Listeners look the bill up at tap time, because a row with an equal entry is not bound
+    // again when the list changes.
+    private fun createBillViewHolder(viewGroup: ViewGroup): BillViewHolder {
+        val holder = BillViewHolder(viewGroup.inflater(R.layout.bill_list_item))
+        holder.itemView.findViewById<ImageView>(R.id.img_edit_bill).setOnClickListener {
+            billAt(holder)?.let { bill -> onItemUpdateSelected?.invoke(bill) }
+        }
+        holder.itemView.findViewById<ConstraintLayout>(R.id.const_parent_card).setOnClickListener {
+            billAt(holder)?.let { bill -> onItemSelected?.invoke(bill) }
+        }
+        holder.itemView.findViewById<ImageView>(R.id.img_delete_bill).setOnClickListener {
+            billAt(holder)?.let { bill -> onItemDeleteSelected?.invoke(bill) }
+        }
+        return holder
+    }
+
+    private fun billAt(holder: RecyclerView.ViewHolder): BillModel? =
+        bills.getOrNull(holder.adapterPosition) as? BillModel
+
+    private fun notifyChangedRows(oldBills: List<BillSection>, newBills: List<BillSection>) {
+        val shared = minOf(oldBills.size, newBills.size)
+        var head = 0
+        while (head < shared && oldBills[head] == newBills[head]) head++
+        var tail = 0
+        while (tail < shared - head
+            && oldBills[oldBills.size - 1 - tail] == newBills[newBills.size - 1 - tail]) tail++
+
+        val changed = shared - head - tail
+        val sizeChange = newBills.size - oldBills.size
+        if (changed > 0)
+            notifyItemRangeChanged(head, changed)
+        if (sizeChange > 0)
+            notifyItemRangeInserted(head + changed, sizeChange)
+        else if (sizeChange < 0)
+            notifyItemRangeRemoved(head + changed, -sizeChange)
+    }
 }
